The delete-all button stays visible even when there are no saved videos, including right after everything has been deleted. Tapping it then opens a confirmation dialog for nothing. The button should only appear while the list actually has something to delete.

The screen has two separate places that decide whether the list counts as empty. The first is in initList, before pruning, where emptyView is shown or hidden from vodList. The second comes after the missing-file loop, where the empty image is shown again if pruning left nothing. The positive button of the delete-all dialog also shows emptyView once it has cleared vodList. None of these places touch deleteButton. It stays visible in every state, so an empty screen still offers "delete all", and confirming calls store.dropDatabase() on nothing.

Adding deleteButton.setVisibility calls at each of the three spots would repeat the same if/else three times, and the spots could drift apart. I would rather keep one helper that derives both views from vodList. It treats a null list or an empty list as empty, shows the image and hides the button in that case, and does the reverse otherwise. Each place that currently sets emptyView calls the helper instead. The first call still runs on the unpruned list and the second on the pruned one, matching the existing comments, which only need to mention the button as well.

Edge cases follow from the helper. When findAllVods returns null, the code never enters the pruning block. The first call already shows the image, as before, and now also hides the button. The helper reads emptyView and deleteButton, so it must run after findViews, which onCreate already guarantees. In the dialog handler, the helper runs after vodList.clear(), so it sees an empty list.

Take two stored records whose files are both gone. Today the image ends up visible and the delete button stays on screen. With the helper, the image is visible and the button is gone. Now take three existing files followed by a confirmed delete-all. Today the list empties, the image shows, and the button remains. With the helper, the button disappears together with the list. A test should check the button's visibility for a null list, for a fully pruned list, for a non-empty list, and after delete-all is confirmed.

@@ -56,17 +56,22 @@
         deleteButton = (TextView) findViewById(R.id.tv_vod_delete);
     }
 
+    // Shows the empty image and hides the delete button when there is nothing to list, and the
+    // reverse otherwise. A null list counts as empty.
+    private void updateEmptyState() {
+        boolean empty = vodList == null || vodList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // 初始化数据
     private void initList() {
         vodList = store.findAllVods();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Visibility is first set from the unpruned list and checked again after pruning below.
-        if (vodList != null && vodList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Visibility of the empty image and the delete button is first set from the unpruned list
+        // and set again after pruning below.
+        updateEmptyState();
         if (vodList != null) {
             // An explicit Iterator lets entries be removed during the loop. Each missing file also
             // removes its record from the store by vid.
@@ -78,10 +83,8 @@
                 }
             }
             // For example, two records whose files are both gone leave an empty list, so the empty
-            // image is shown again here.
-            if (vodList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // image is shown again here and the delete button is hidden.
+            updateEmptyState();
             // The adapter is created only for a non-null list, which is why the delete handler
             // checks vodList before using it.
             adapter = new MyVodListAdapter(this, vodList);
@@ -120,8 +123,8 @@
                             public void onClick(View v) {
                                 // Files are deleted one at a time before the store is dropped, and
                                 // the exists check skips any that are already gone. After that,
-                                // the list is cleared, the adapter is notified and the empty image
-                                // is shown.
+                                // the list is cleared, the adapter is notified, the empty image
+                                // is shown and the delete button is hidden.
                                 if (vodList != null) {
                                     for (int i = 0; i < vodList.size(); i++) {
                                         if (new File(vodList.get(i).getVodurl()).exists()) {
@@ -131,7 +134,7 @@
                                     store.dropDatabase();
                                     vodList.clear();
                                     adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    updateEmptyState();
                                 }
                             }
                         })
